The meeting info panel shows every key and value on exactly one line and cuts anything longer with an ellipsis. An invite link, a list of hosts or an encryption description that does not fit simply cannot be read there, and nothing in the panel reveals the rest. A user should be able to tap such a row to read its full text and tap again to close it, with at most one row open at a time. Rows that already fit should look and behave as they do now, copy buttons should keep working, and screen readers should know that a row can be expanded or collapsed.

MeetingInfoKeyValue draws a key and a value side by side, and both Text calls use maxLines = 1 with TextOverflow.Ellipsis. The comment above the row does the arithmetic: inside the 350dp menu the key gets about 103dp and the value area about 207dp, and a 30dp copy button comes out of the value area when there is one. At 12sp that is little room for a link. Once the text is cut, the panel offers no way to see the remainder, because neither the row nor the text reacts to a tap.

The values most likely to be cut are the ones that matter. The invite link is long and also loses width to its copy icon. The doc comment on ZmTopbarMeetingInfo says that a numeric passcode is shown after the passcode and the encryption state after its type, so those values grow as well. The copy button helps with links only, and it asks the user to paste the text somewhere else just to read it.

The simplest remedy would be to let every text wrap all the time. I do not want that, because a long link would then push the other rows down whenever the panel opens, and the compact key-value layout is the useful default. A tooltip or a second popup over the menu would be heavier and would need its own dismissal rules. Expanding a row in place keeps the compact view and reveals the full text on request.

Only rows that are really cut should respond to a tap. I can learn this from the layout result that Text passes to onTextLayout, which is more reliable than counting characters, since the answer depends on font, font scale and language. When collapsed, hasVisualOverflow tells me that text was cut. When expanded, nothing is cut any more, so I also accept lineCount > 1. One expression that covers both states means that an open row stays closable, and I do not have to remember separately how it looked before it was opened.

The key needs the same treatment as the value. A translated label can exceed its third of the row even if the value is short, and a row that revealed only the value would leave that label cut. I therefore track overflow for both texts, treat the row as expandable if either overflows, and apply the same line limit to both.

An expandable row needs a visible hint, so I draw a 16dp arrow between the value and the copy button, pointing down when collapsed and up when expanded. The arrow narrows the value, so I have to check that this cannot make the layout flip back and forth. It cannot: a value that overflows without the arrow still overflows in the narrower space, and a value that fits never causes the arrow to appear by itself. If only the key overflows, the arrow may cause the value to be cut too, but the same tap opens both.

The open row has to be held one level up, in MeetingInfoPanel, because opening one row must close another. I store the keyResID of the open row, or null. Each field has its own label resource, so the id distinguishes the rows of one panel. With at most one row open, the panel also grows by only one value at a time. Plain remember is enough: the state goes away with the panel's composition, so a newly composed panel starts with every row collapsed.

Today the panel has eight separate if blocks, each testing its string and calling MeetingInfoKeyValue. Passing the expanded state and the toggle callback into all eight would repeat the same two arguments eight times, and a missed one would leave a row that never opens. I prefer to describe the rows as a list of small MeetingInfoRow values, filter out the empty ones and call MeetingInfoKeyValue in one place. The order, the labels, the webinar or meeting choice for the ID and the two copy callbacks carry over directly.

Turning the calls into a loop raises one composition question. Each row now remembers its overflow flags, and rows can appear or disappear if the info changes while the panel is open. Without an explicit key, a remembered flag could move to a neighbouring row. Wrapping each call in key(row.keyResID) ties the flags to the field they describe.

Take a meeting ID of "123 456 789" first. Under the present code it fits on one line and the row is inert. Under the new code hasVisualOverflow is false and lineCount is 1, so no arrow is drawn, the row gets no click handler, and it looks the same. The key gains the 8dp vertical padding that the value already has, but both use a 15sp line height, so the height of a one-line row does not change.

Now take an invite link of about 80 characters. Today the value area of about 207dp minus the 30dp copy button leaves about 177dp, so the user sees the start of the link and an ellipsis, and a tap on it does nothing. With the new code hasVisualOverflow is true, so the arrow appears, the value has about 161dp, and a tap raises the line limit from 1 to Int.MAX_VALUE so that the link wraps in full. A tap on the host row, if that is cut too, then closes the link and opens the host.

An expanded row should align to the top, because a label or icon floating in the middle of a five-line value reads badly. That is why the key needs the same 8dp padding, so that its first line sits level with the first line of the value. The arrow gets 7dp above and below, which makes it 30dp high like the copy button. Collapsed rows keep the centred alignment. The copy button keeps its own click handler, so tapping it copies and does not toggle the row.

For accessibility, clickable merges the key and value into one node on expandable rows, and the copy button stays a separate target. I add the expand or collapse semantics action according to the state, so a screen reader can report and change it without a new translated string. The arrow itself has a null description. One thing still has to be checked on a device: the panel does not scroll by itself in the lines I am touching, so a very long open value on a short screen relies on ZMMenu, which probably scrolls its content.

A Compose UI test can go through ZmTopbarMeetingInfo at the menu's width. It should pin down that a short value offers no click action, that a long one offers expand and then collapse, that opening a second long row collapses the first, and that an empty field still produces no row. It should also confirm that tapping copy on the invite link row leaves that row's state alone. For a quick visual check I add a preview that draws the same long value once collapsed and once expanded.

@@ -3,7 +3,8 @@
  * with Compose previews in the dark Prism flavor. FloatingTopBar lays out start-side buttons, a
  * centre TitleButton and end-side buttons, each side button being a TopbarButton built from one
  * ZmTopbarItem. When meetingInfoData is non-null, a ZMMenu anchored to the title shows
- * MeetingInfoPanel, which turns each non-empty field into a MeetingInfoKeyValue row. The panel's
+ * MeetingInfoPanel, which turns each non-empty field into a MeetingInfoKeyValue row. A row whose
+ * key or value does not fit on one line opens to its full text on a tap, one row at a time. The panel's
  * visibility is controlled only by the caller: the title click reports through onShowMeetingInfo,
  * a dismiss request through onDismissMeetingInfo, and the menu stays open until the caller passes
  * null data.
@@ -27,10 +28,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,7 +49,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -112,6 +121,29 @@
             title = "Meeting Title",
             description = "<a href=\"http://xxx.com\">Head1</a>\nThis is <b>bold</b> text.",
         )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewMeetingInfoKeyValue() {
+    ZMPrismTheme(ZMPrismFlavor.DarkFlavor) {
+        // The same long value is drawn first in a collapsed row and then in an expanded one.
+        Column(
+            modifier = Modifier
+                .width(MenuWidth)
+                .background(ToolbarStyle.color)
+                .padding(20.dp)
+        ) {
+            listOf(false, true).forEach { expanded ->
+                MeetingInfoKeyValue(
+                    keyResID = R.string.zm_e2e_meeting_info_e2e_title_171869,
+                    valueText = "An encryption type and state too long for a single line of the panel",
+                    expanded = expanded,
+                    onToggleExpanded = {},
+                )
+            }
+        }
     }
 }
 
@@ -200,7 +232,8 @@
 
 /**
  * Every string defaults to empty, and an empty string hides its row, so callers fill only the rows
- * they want shown.
+ * they want shown. The panel itself remembers which row is expanded, so a newly composed panel
+ * starts with every row collapsed.
  */
 @Composable
 private fun MeetingInfoPanel(
@@ -236,63 +269,39 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The key label depends on isWebinar: a webinar gets the webinar-ID string and any other
-        // meeting gets the meeting-ID string.
-        if (meetingID.isNotEmpty()) {
-            MeetingInfoKeyValue(
-                keyResID = if (isWebinar) R.string.zm_lbl_webinar_id2_150183 else R.string.zm_lbl_meeting_id2,
-                valueText = meetingID
-            )
-        }
-        if (host.isNotEmpty()) {
-            MeetingInfoKeyValue(
-                keyResID = R.string.zm_webinar_txt_hosts_289161,
-                valueText = host
-            )
-        }
-        if (pwd.isNotEmpty()) {
-            MeetingInfoKeyValue(
-                keyResID = R.string.zm_lbl_passcode_171920,
-                valueText = pwd
-            )
-        }
-        // The invite link and event page rows are the only rows given a copy icon, and both use
-        // the same copy-link accessibility text but separate callbacks.
-        if (inviteLink.isNotEmpty()) {
-            MeetingInfoKeyValue(
-                keyResID = R.string.zm_lbl_invite_link_151880,
-                valueText = inviteLink,
-                iconRes = R.drawable.icon_copy,
-                iconAx = stringResource(id = R.string.zm_msg_copy_link_314715),
-                onClickIcon = onClickCopyInviteLink,
-            )
-        }
-        if (eventPage.isNotEmpty()) {
-            MeetingInfoKeyValue(
-                keyResID = R.string.zm_meeting_info_event_page_167537,
-                valueText = eventPage,
-                iconRes = R.drawable.icon_copy,
-                iconAx = stringResource(id = R.string.zm_msg_copy_link_314715),
-                onClickIcon = onClickCopyEventLink,
-            )
-        }
-        if (participantID.isNotEmpty()) {
-            MeetingInfoKeyValue(
-                keyResID = R.string.zm_lbl_participant_id,
-                valueText = participantID,
-            )
-        }
-        if (encryption.isNotEmpty()) {
-            MeetingInfoKeyValue(
-                keyResID = R.string.zm_e2e_meeting_info_e2e_title_171869,
-                valueText = encryption,
-            )
-        }
-        if (authentication.isNotEmpty()) {
-            MeetingInfoKeyValue(
-                keyResID = R.string.zm_idp_info_label_460172,
-                valueText = authentication,
-            )
+        // The key label of the first row depends on isWebinar: a webinar gets the webinar-ID string
+        // and any other meeting gets the meeting-ID string. The invite link and event page rows are
+        // the only rows given a copy callback.
+        val rows = listOf(
+            MeetingInfoRow(
+                if (isWebinar) R.string.zm_lbl_webinar_id2_150183 else R.string.zm_lbl_meeting_id2,
+                meetingID
+            ),
+            MeetingInfoRow(R.string.zm_webinar_txt_hosts_289161, host),
+            MeetingInfoRow(R.string.zm_lbl_passcode_171920, pwd),
+            MeetingInfoRow(R.string.zm_lbl_invite_link_151880, inviteLink, onClickCopyInviteLink),
+            MeetingInfoRow(R.string.zm_meeting_info_event_page_167537, eventPage, onClickCopyEventLink),
+            MeetingInfoRow(R.string.zm_lbl_participant_id, participantID),
+            MeetingInfoRow(R.string.zm_e2e_meeting_info_e2e_title_171869, encryption),
+            MeetingInfoRow(R.string.zm_idp_info_label_460172, authentication),
+        ).filter { it.valueText.isNotEmpty() }
+        // The keyResID of the expanded row, or null while all rows are collapsed. Holding a single
+        // id here makes expanding one row collapse the other.
+        var expandedKeyResID by remember { mutableStateOf<Int?>(null) }
+        rows.forEach { row ->
+            // The key keeps a row's remembered state with its field when other rows come or go.
+            key(row.keyResID) {
+                val expanded = row.keyResID == expandedKeyResID
+                MeetingInfoKeyValue(
+                    keyResID = row.keyResID,
+                    valueText = row.valueText,
+                    expanded = expanded,
+                    onToggleExpanded = { expandedKeyResID = if (expanded) null else row.keyResID },
+                    iconRes = row.onClickCopy?.let { R.drawable.icon_copy },
+                    iconAx = stringResource(id = R.string.zm_msg_copy_link_314715),
+                    onClickIcon = row.onClickCopy ?: {},
+                )
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The description goes to RichText as it is, and the preview feeds it markup with a link
@@ -309,6 +318,16 @@
         )
     }
 }
+
+/**
+ * One key-value row of MeetingInfoPanel. keyResID is the label and also tells the rows of a panel
+ * apart. onClickCopy is non-null only for a row that shows a copy button.
+ */
+private data class MeetingInfoRow(
+    @StringRes val keyResID: Int,
+    val valueText: String,
+    val onClickCopy: (() -> Unit)? = null,
+)
 
 /**
  * The meeting info panel filled from the values a meeting's info lists: the numeric (dial-in)
@@ -346,22 +365,56 @@
 private fun MeetingInfoKeyValue(
     @StringRes keyResID: Int,
     valueText: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     @DrawableRes iconRes: Int? = null,
     iconAx: String = "",
     onClickIcon: () -> Unit = {},
 ) {
+    // Both flags are set from the text layout: a collapsed text overflows when it is cut, and an
+    // expanded one counts as overflowing while it needs more than one line, so it can be collapsed.
+    var keyOverflows by remember { mutableStateOf(false) }
+    var valueOverflows by remember { mutableStateOf(false) }
+    val expandable = keyOverflows || valueOverflows
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    val rowAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+    // Only a row with something to reveal reacts to taps. The expand and collapse actions tell
+    // accessibility services which state the row is in.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggleExpanded)
+    } else {
+        Modifier
+    }
     // Each row splits its width 1:2 between key and value. Inside the 350dp menu with 20dp padding
     // on each side, the 310dp row gives the key about 103dp and the value area about 207dp, of
-    // which a 30dp copy button takes its share when present.
+    // which a 16dp arrow and a 30dp copy button take their share when present.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = rowAlignment,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The key and value are each kept to one line, and long text is cut with an ellipsis
-        // instead of wrapping.
+        // The key and value are each kept to one line and cut with an ellipsis while the row is
+        // collapsed, and both wrap to their full text while it is expanded.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             text = stringResource(id = keyResID),
             color = ZMPrismColors.getColors().textSecondary(),
             fontSize = 12.sp,
@@ -369,15 +422,16 @@
             lineHeight = 15.sp,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = { keyOverflows = it.hasVisualOverflow || it.lineCount > 1 },
         )
         Row(
             modifier = Modifier.weight(2f),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = rowAlignment,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The 8dp vertical padding on the value sets the row height when there is no icon
-            // button.
+            // The 8dp vertical padding, equal on key and value, sets the row height when there is
+            // no icon button and keeps the first lines level in an expanded row.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -389,8 +443,21 @@
                 lineHeight = 15.sp,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { valueOverflows = it.hasVisualOverflow || it.lineCount > 1 },
             )
+            // The arrow marks a row that can be toggled. With its padding it is 30dp high, like
+            // the copy button, so the two stay level in an expanded row.
+            if (expandable) {
+                Icon(
+                    modifier = Modifier
+                        .padding(vertical = 7.dp)
+                        .size(16.dp),
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = ZMPrismColors.getColors().textSecondary(),
+                )
+            }
             // The copy button is drawn only when iconRes is given, and iconAx serves as its
             // content description.
             iconRes?.let {
